When a request from Unity cannot be carried out, Unity is never told. A missing key, an unknown protocol name or an exception from a handler is only printed, and an index without a handler is silently ignored, so game code waits for an answer that never comes.

Let a request opt in to failure replies by carrying an `errorReplyId`. If it fails in `recvRquest`, Unity should receive an `SdkRequestErrorResponse` with `errorReplyId`, `protoName`, `errorName`, `errorCode` and `detail`, telling these four cases apart. Requests without the id must behave exactly as today, and text that is not valid JSON is still only printed.

`recvRquest` takes a JSON string from Unity, reads `protoName` and `protoParams`, finds the matching request constant and passes the parameters to a handler chosen by index. On the good path the answer comes later through `sendResponse`. On every bad path nothing goes back, and the comment above the `try` says so outright: any exception is caught and only printed with the raw request.

There are four ways for a request to end in that silence. The JSON can lack a key, in which case `getString` throws. The name can match nothing, in which case the method prints a line and returns. The index can be 150 or more, in which case neither dispatch branch applies and no printed line says so. Or the handler can throw, in which case the same catch prints the same text as for malformed input. To the game all four look like a slow network.

The cause is that the outcome is known only inside this method and there is no message to carry it. The response constants each answer one specific request, and none of them means that a request was never carried out. So I need one new response name, a small vocabulary of reasons, and a way to send them.

The first decision is whether to send this to everyone. I don't want that. The Unity side receives every response through `OnSdkProtoCallback` and probably looks the prefix up in its own list, so a prefix it has never seen could break a build that works today. Making the reply something the request asks for removes that risk: only game code that knows about the feature sends `errorReplyId`, and only that code gets the new message.

I prefer an id over a plain boolean because the game may have several requests of the same protocol in flight. With a flag, the failure would carry only the protocol name and the game would have to guess which call it belongs to. An id that is repeated unchanged in the reply does both jobs with one key. It is read leniently: a missing key, a JSON null or an empty string all mean that no reply is wanted, and a numeric id comes back as its text.

Reusing an existing response, for example answering a failed login with the login response and an error body, is tempting but wrong. The payloads of those responses are built in the handlers and I would be inventing a new shape for each. It also cannot work for an unknown name, which has no response constant at all. A single `SdkRequestErrorResponse` covers every case with one shape.

The reasons become an enum with a `name` and an `index`, like the response enum beside it. Unity gets both, the name for reading and the number for branching. Four values match the four silent endings: `BadRequest` is 1, `UnknownProto` is 2, `NoHandler` is 3 and `HandlerFailed` is 4. The response constant itself gets index 201, away from the 101 to 103 entries next to it.

One catch serves both a missing key and a failing handler, so it needs to know how far the method got. I keep a local that starts as `BadRequest` and becomes `HandlerFailed` just before the dispatch. That avoids a second nested `try` and leaves the printed text on the exception path as it is. It also means that a null `jMessageMgr` on the activity is reported as a handler failure, which is the honest description.

The parsed object has to be in scope in the catch, so `json` is declared before the `try` and assigned inside it. If parsing itself throws, it is still null, there is no id to read, and the request is only printed as before. I considered searching the raw text for an id, but guessing at fields in text that does not parse could answer the wrong call, so that limit is stated in the comment instead.

Take a request with `protoName` set to "NoSuchRequest", `protoParams` set to "{}" and `errorReplyId` set to "7". Today the lookup gives null, the method prints that there is no such protocol and returns, and Unity hears nothing. With the change the same line is printed, and then Unity receives `SdkRequestErrorResponse&_think_dit_&` followed by an object with `errorReplyId` "7", `protoName` "NoSuchRequest", `errorName` "UnknownProto", `errorCode` 2 and a short `detail`. Drop the id and the result is the present one: a printed line and no message.

Now take a request with id "8" and no `protoParams`. `getString("protoParams")` throws before the lookup runs, so today the raw request is printed and that is all. After the change the reply has `errorName` "BadRequest" and `errorCode` 1, with the exception's text as the detail. This order means that a request with both an unknown name and missing parameters reports `BadRequest`; the game fixes that first and then sees the other. I use `e.toString()` rather than the message because the message can be null, and putting null into a `JSONObject` drops the key.

Two limits belong in the comments. A handler that catches its own exceptions still fails quietly here, since nothing reaches this method; whether the handlers do so remains to be checked. And a handler that answers first and throws afterwards gives Unity both its response and a `HandlerFailed` reply. I accept that, because the method has no knowledge of what a handler has already sent.

The sender must not weaken what `recvRquest` promises now, namely that exceptions do not escape it. It is called from inside the catch, where nothing else would stop a new exception, so it has its own `try` and prints if building or sending the reply fails. `sendResponse` keeps its signature and its separator, and `JMessageMgr` goes on calling it with the same constants and the same strings. The comments that say Unity gets no reply, or that an unknown name is dropped without a response, would become untrue and have to be reworded along with the code.

A test should pin the opt-in first: for each failure, no id, a null id and an empty id send nothing. Then each reason should appear with its number and the repeated id, including a request without `protoName`, where the reply carries an empty name. `NoHandler` probably cannot be reached with today's request constants, but it is there for the day someone adds an index in a new range before its handler. Finally, a request that succeeds with an id present should produce no error message at all.

@@ -5,6 +5,10 @@
  * from 100 to 149 goes to the TalkingDataMgr singleton. sendResponse prefixes the JSON with a
  * ResponseProto name and delivers it to OnSdkProtoCallback. The MainSdkActivity passed to the
  * constructor must already have the jMessageMgr that these requests use.
+ *
+ * A request may also carry an errorReplyId. If such a request fails inside recvRquest, Unity
+ * receives an SdkRequestErrorResponse that repeats the id and says why. Without the id Unity
+ * hears nothing of the failure.
  */
 package com.synefen.sdk;
 
@@ -93,6 +97,37 @@
 	}
 	
 	
+	/**
+	 * Why a request was not carried out. Unity receives name as errorName and index as errorCode,
+	 * so existing values must keep their meaning.
+	 */
+	public enum RequestError{
+		/**
+		 * The request is valid JSON, but protoName or protoParams cannot be read from it.
+		 */
+		BadRequest("BadRequest", 1),
+		/**
+		 * protoName matches no RequestProto.
+		 */
+		UnknownProto("UnknownProto", 2),
+		/**
+		 * The protocol is known, but its index lies in no handler's range.
+		 */
+		NoHandler("NoHandler", 3),
+		/**
+		 * The handler threw an exception. It may have sent its own response before that.
+		 */
+		HandlerFailed("HandlerFailed", 4);
+		
+		public String name;
+		public int index;
+		RequestError(String name, int index){
+			this.name = name;
+			this.index = index;
+		}
+	}
+	
+	
 	public enum ResponseProto{
 		/**
 		 * name is the prefix that sendResponse puts before the JSON payload.
@@ -125,7 +160,13 @@
 		
 		TalkingDataInit("TalkingDataInitResponse", 101),
 		TalkingDataLogin("TalkingDataLoginResponse", 102),
-		TalkingDataEvent("TalkingDataEventResponse", 103);
+		TalkingDataEvent("TalkingDataEventResponse", 103),
+		
+		/**
+		 * Answers no particular protocol. It reports any failed request that carried an
+		 * errorReplyId.
+		 */
+		SdkRequestError("SdkRequestErrorResponse", 201);
 		
 		public String name;
 		public int index;
@@ -143,35 +184,46 @@
 	//接受消息,就跟据不同的种类分派给各自,解析处理.
 	public void recvRquest( String data ){
 		
-		// Any exception is caught and only printed with the raw request, so Unity gets no reply.
-		// This covers bad JSON, a missing key and an error thrown by a handler.
+		// Any exception is caught and printed with the raw request. This covers bad JSON, a
+		// missing key and an error thrown by a handler. Unity gets a reply only if the request
+		// carries an errorReplyId, which cannot be read from bad JSON: json is still null then.
+		JSONObject json = null;
+		// What an exception means at the point reached so far.
+		RequestError failure = RequestError.BadRequest;
 		try{
 		System.out.println("recvRquest: " + data);
-		JSONObject json = new JSONObject(data);
+		json = new JSONObject(data);
 		
 		String protoName = json.getString("protoName");
 		// Handlers receive the parameters as text and parse them themselves.
 		String protoParams = json.getString("protoParams");
 
 		RequestProto protoType = this.getRequestProtoByName( protoName );
-		// An unknown protocol name is logged and dropped without a response.
+		// An unknown protocol name is logged and dropped. Unity is told only if it asked for that.
 		if(protoType == null){
 			System.out.println("没有" + protoName + "的SDK协议！");
+			sendRequestError(json, RequestError.UnknownProto, "protoName matches no request");
 			return;
 		} else {
 			System.out.println("index:" + protoType.index + "的SDK协议！" );
 		}
 		
 		// Example: TalkingDataLogin has index 102, which is not below 100 but is below 150, so it
-		// goes to TalkingDataMgr. An index of 150 or more matches neither branch and is ignored.
+		// goes to TalkingDataMgr. An index of 150 or more has no handler, which is reported only
+		// to a request with an errorReplyId.
+		failure = RequestError.HandlerFailed;
 		if( protoType.index < 100 ){
 			mainActivity.jMessageMgr.recvProto(protoType, protoParams);
 		}else if( protoType.index < 150 ){
 			TalkingDataMgr.getInstance().recvProto(protoType, protoParams);
+		}else{
+			sendRequestError(json, RequestError.NoHandler, "no handler for index " + protoType.index);
 		}
 		
 		}catch(Exception e){
 			System.out.println("proto解析错误: " + data);
+			// toString instead of getMessage, which may be null.
+			sendRequestError(json, failure, e.toString());
 		}
 	}
 	
@@ -181,6 +233,46 @@
 		
 		UnityPlayer.UnitySendMessage(
 				"GameSDKCallback", "OnSdkProtoCallback", data );
+	}
+	
+	/**
+	 * Tells Unity that a request was not carried out, provided the request asked for it with an
+	 * errorReplyId. Does nothing otherwise. A handler that catches its own exceptions is not
+	 * noticed here.
+	 *
+	 * request is the parsed request, or null if it was not valid JSON.
+	 */
+	private void sendRequestError( JSONObject request, RequestError error, String detail ){
+		String errorReplyId = getErrorReplyId( request );
+		if( errorReplyId.length() == 0 ){
+			return;
+		}
+		
+		// recvRquest also calls this from its catch block, so no exception may leave here.
+		try{
+			JSONObject reply = new JSONObject();
+			reply.put("errorReplyId", errorReplyId);
+			// Empty if the request has no protoName.
+			reply.put("protoName", request.optString("protoName"));
+			reply.put("errorName", error.name);
+			reply.put("errorCode", error.index);
+			reply.put("detail", detail);
+			sendResponse(ResponseProto.SdkRequestError, reply.toString());
+		}catch(Exception e){
+			System.out.println("SdkRequestError发送失败: " + e);
+		}
+	}
+	
+	/**
+	 * The id to repeat in a failure reply, or an empty string if the request wants no such reply.
+	 * A missing key, a JSON null and an empty id all count as not wanting one. A number is
+	 * returned as its text.
+	 */
+	private String getErrorReplyId( JSONObject request ){
+		if( request == null || request.isNull("errorReplyId") ){
+			return "";
+		}
+		return request.optString("errorReplyId");
 	}
 	
 	/**
